Actors have frame tables and a `delay` value, but nothing plays an animation. Screen code has to step `indexes[0]` by hand and guess how many rows the current table has. It also has to remember that assigning `animation` does nothing until `setMode` runs again; if that order is wrong, the next frame lookup fails.

An actor should own its animation playback:
- Attaching an animation should leave it ready to read, starting on its first row.
- Each tick should move through the rows at the pace `delay` sets, either looping or stopping on the last row.
- Callers should be able to ask how many rows there are and whether a one-shot animation has ended.

Today the actor keeps two frame tables, `frames` and `frameData`, and `setMode` fills them from the attached animation. It picks the flipped pair when bit 0 of the mode is set and the plain pair otherwise. `getFrameValue` and `getFrameDataValue` then index straight into `frames[indexes[0]]` and `frameData[indexes[0]]`. Nothing in the class ever moves `indexes[0]`. There is a `delay` field defaulting to 5 that reads like a per-frame hold time, but no code here uses it. Animation is therefore entirely the caller's job. One caller already does its own arithmetic on `indexes[0]`, checking `(a.indexes[0] + 1) * h` against an image height, which suggests other screens are probably doing the same by hand.

Two weaknesses follow. First, there is no way to step rows at a steady pace or to know when to wrap without reaching into the `Animation` object for table lengths. Second, the `animation` field is public and writing it has no effect on `frames`. If a caller assigns a new animation after the last `setMode` call, the actor keeps reading the old tables, or null ones, until something calls `setMode` again. The class comment warns about this, but the API invites the mistake.

The wanted behaviour has three parts. The first is a single way to attach an animation that fills the tables for the current mode and rewinds. The second is a way to ask for the row count and jump to a row safely. The third is a per-tick step that honours `delay` and either loops or stops on the last row with a readable "finished" state.

For attaching, I add `setAnimation(Animation, boolean loop)`. It stores the animation and the loop choice, then calls `setMode(this.mode)` so the existing flip logic decides which pair of tables to use; I deliberately reuse that logic instead of copying the bit test. If the new animation is null, `setMode` would leave the old tables in place, so in that branch I clear `frames` and `frameData` explicitly. After that the row count reads as 0 instead of describing an animation that is no longer attached. Finally it calls `setFrame(0)`.

`getFrameCount` returns `frames.length`, or 0 when `frames` is null. It reads the table the actor actually uses, so flipped and plain tables are counted as whichever one is active.

`setFrame` takes any row number and places it inside the table. Looping actors wrap with `((frame % n) + n) % n`, which also handles negatives. One-shot actors clamp to 0 or `n - 1`. With no table, the row becomes 0. With 3 rows, `setFrame(7)` gives row 1 when looping and row 2 when not, and `setFrame(-1)` gives row 2 when looping and row 0 when not. `setFrame` also restarts the hold counter and clears the finished state, so jumping to a row always gives that row its full delay.

For stepping, I considered reusing the public `timer` field for the tick counter. It is public and probably already used by game code for something unrelated, so sharing it could corrupt one use or the other. Instead I keep a private `frameTicks` counter beside the private `mode`. `delay` itself I do adopt as the hold time, because its default of 5 fits that role and nothing else in the class gives it meaning; the new field comment states this.

`advanceFrame` does nothing and returns false when there are no rows or a one-shot has finished. Otherwise it counts a tick, and once `frameTicks` reaches `delay` it resets the counter and moves to the next row. If the next row runs past the end, a looping actor goes to row 0. A one-shot actor settles on `n - 1`, becomes finished and returns false. It returns true only when it stepped to the next row or wrapped to row 0, so a caller can redraw or fire a sound on that tick alone.

Take an example with `delay` 5, three rows, looping, and `indexes[0]` at 2. Today nothing changes however often the screen ticks. With the new method, the first four calls return false, and the fifth returns true with `indexes[0]` at 0. The same setup without looping returns false on the fifth call, leaves `indexes[0]` at 2 and makes `isFinished` true; later calls return false straight away.

Edge cases need thought. A `delay` of 0 or less means `frameTicks` (at least 1) always reaches it, so the row advances every tick. That is the sensible reading and the field comment says so. Callers may still write `indexes[0]` directly, so the step must cope with odd values. A negative row is lifted to 0 before the bounds test. A row at or past the end is handled by the same wrap or clamp branch, so one step always lands inside the table. When a one-shot is corrected down to the last row this way, the call still returns false, and its comment says it settles there.

`setLooping(true)` clears `finished`, so a stopped one-shot resumes when switched to looping. `setLooping(false)` keeps the current row and leaves it to run to the end.

What stays the same matters too. `setMode` keeps its body: it still stores the mode and swaps tables only when an animation is attached. I only extend its comment to say that the row is kept and that `setAnimation` reapplies the mode. The facing switch in the player code, `player.setMode(walkX < 0 ? 1 : 0)`, therefore behaves exactly as before and keeps the current row when turning.

`getFrameValue`, `getFrameDataValue`, `containsPoint`, `isNear`, `setCenterX` and every public field keep their meaning. The `selected` field still snapshots `indexes[0]` at construction. Code that draws with `getMode() & 1` and reads `indexes[0]` keeps getting the same values, because no existing path writes them differently.

The class comment says `setMode` must have run with a non-null animation before the frame getters are used. It is now incomplete, so I amend it to name `setAnimation` as the other way in and to mention that `advanceFrame` walks the rows. The comment on `getFrameValue` gets a short note that `setFrame` and `advanceFrame` keep the row inside the table. The `animation` field gets a comment warning that assigning it directly does not refresh the tables.

A test should pin down several things:
- the five-tick example above, for both looping and one-shot actors;
- the wrap and clamp results of `setFrame` for 7 and -1 with three rows;
- that a null animation gives a count of 0 and makes `advanceFrame` return false;
- that `setAnimation` with mode 1 selects the flipped tables, while a later `setMode(0)` swaps back without moving the row;
- that a `delay` of 0 advances on every call;
- that `isLastFrame` is true exactly on row `n - 1`.

@@ -2,7 +2,8 @@
  * Holds one game object's stats, position and animation state as mostly public fields that other
  * code reads and writes directly. setMode copies the normal or flipped frame tables from the
  * attached animation. getFrameValue and getFrameDataValue then read the row picked by indexes[0],
- * so setMode must have run with a non-null animation before they are used. Positions are center
+ * so setMode or setAnimation must have run with a non-null animation before they are used.
+ * advanceFrame walks indexes[0] through those rows, holding each one for delay ticks. Positions are center
  * coordinates: setCenterX adds the canvas origin, and containsPoint and isNear test against those
  * centers.
  */
@@ -34,6 +35,7 @@
 
 	int multiplier = 1;
 
+	// Ticks each frame row is held before advanceFrame moves on; 0 or less advances every tick.
 	public int delay = 5;
 
 	public int timer;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Bit 0 of the mode selects the flipped frame tables. If animation is null, only the mode is
-	 * stored and frames are left unchanged.
+	 * stored and frames are left unchanged. The current row in indexes[0] is kept either way;
+	 * setAnimation applies the mode again when a new animation is attached.
 	 */
 	public final void setMode(int modeValue) {
 		this.mode = modeValue;
@@ -86,13 +89,109 @@
 		return this.indexes[1];
 	}
 
-	// Reads a value from the frame row selected by the first index.
+	/**
+	 * Attaches an animation and makes it ready to play: the frame tables are filled for the current
+	 * mode, playback rewinds to row 0 and loop decides whether advanceFrame wraps or stops on the
+	 * last row. A null animation clears the tables, so getFrameCount returns 0.
+	 */
+	public final void setAnimation(Animation newAnimation, boolean loop) {
+		this.animation = newAnimation;
+		this.looping = loop;
+		if (newAnimation == null) {
+			this.frames = null;
+			this.frameData = null;
+		} else {
+			this.setMode(this.mode);
+		}
+		this.setFrame(0);
+	}
+
+	public final int getFrameCount() {
+		return this.frames == null ? 0 : this.frames.length;
+	}
+
+	/**
+	 * Moves indexes[0] to the given row and restarts its delay. Rows past either end wrap when the
+	 * actor loops and are clamped to the first or last row when it does not.
+	 */
+	public final void setFrame(int frame) {
+		final int frameCount = this.getFrameCount();
+		int row = frame;
+		if (frameCount == 0) {
+			row = 0;
+		} else if (this.looping) {
+			row = ((frame % frameCount) + frameCount) % frameCount;
+		} else if (frame < 0) {
+			row = 0;
+		} else if (frame >= frameCount) {
+			row = frameCount - 1;
+		}
+		this.indexes[0] = row;
+		this.frameTicks = 0;
+		this.finished = false;
+	}
+
+	public final boolean isLastFrame() {
+		final int frameCount = this.getFrameCount();
+		return frameCount > 0 && this.indexes[0] == frameCount - 1;
+	}
+
+	// Reads a value from the frame row selected by the first index, which setFrame and
+	// advanceFrame keep within getFrameCount().
 	public final int getFrameValue(int column) {
 		return this.frames[this.indexes[0]][column];
 	}
 
 	public final int getFrameDataValue(int column) {
 		return this.frameData[this.indexes[0]][column];
+	}
+
+	/**
+	 * Counts one tick and, once delay ticks have passed on the current row, moves indexes[0] to the
+	 * next row. Returns true only when it moved to a new row. A looping actor wraps to row 0;
+	 * otherwise it settles on the last row and isFinished becomes true. Does nothing without frame
+	 * tables or after a one-shot animation has finished.
+	 */
+	public final boolean advanceFrame() {
+		final int frameCount = this.getFrameCount();
+		if (frameCount == 0 || this.finished) {
+			return false;
+		}
+		this.frameTicks++;
+		if (this.frameTicks < this.delay) {
+			return false;
+		}
+		this.frameTicks = 0;
+		int next = this.indexes[0] + 1;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next >= frameCount) {
+			if (!this.looping) {
+				this.indexes[0] = frameCount - 1;
+				this.finished = true;
+				return false;
+			}
+			next = 0;
+		}
+		this.indexes[0] = next;
+		return true;
+	}
+
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	// Switching to looping lets a finished one-shot animation run again from its current row.
+	public final void setLooping(boolean loop) {
+		this.looping = loop;
+		if (loop) {
+			this.finished = false;
+		}
 	}
 
 	/**
@@ -125,6 +224,8 @@
 
 	public int count = 1;
 
+	// Assigning this directly does not refresh the frame tables; use setAnimation, or call setMode
+	// afterwards.
 	public Animation animation;
 
 	public boolean alive;
@@ -161,4 +262,11 @@
 
 	private int mode = 2;
 
+	// Ticks spent on the current row; kept apart from the public timer.
+	private int frameTicks;
+
+	private boolean looping = true;
+
+	private boolean finished;
+
 }
